When a remote call fails, the log shows little. A call with the wrong number of arguments reports only "not fount method: name@N", which looks the same as a name that does not exist. A failed invocation prints a stack trace without saying which method it was or what argument types reached it. Both failures should be self-explanatory.

doCmd appends "@" and the argument count to the requested name and looks that key up in the method map. A miss throws an IOException that carries only the composed key. Since only one method per name and arity can be reached, the most likely miss is a client sending the wrong argument count. The message does not say whether other arities exist for that name, or whether the name is unknown on the wrapped object. When the invocation itself throws, the catch block unwraps InvocationTargetException and calls printStackTrace. It prints nothing about the method key, the target class, or the argument types. Those types matter, because argument-type mismatches and array re-typing both happen here.

For the miss, I scan the map keys with the same indexOf('@') split the constructor uses and collect the arities registered under the same base name. If there are some, the message gets " (known arg counts: ...)". If there are none, it gets " (no such name on <class>)". The "not fount method: name@N" prefix stays as it is, so anything matching on it keeps working. It is still an IOException thrown outside the try, so the existing comment stays true. I build the message from the map rather than from names, because names has lost the arity.

For the invocation failure, I write one System.err line before the stack trace. It gives the key, the class of ins, the runtime classes of the arguments (with "null" for null entries), and m.getParameterTypes(). I log types and not values, so this line puts no argument contents such as card or payment data in the log. The arguments logged are the ones after the array re-typing, which is what was actually passed to invoke. The ERR_Info reply and its text do not change.

Example: "xiaoFei" sent with three arguments when only xiaoFei@2 exists. Today this gives "not fount method: xiaoFei@3". After the change it gives "not fount method: xiaoFei@3 (known arg counts: 2)". An unknown "foo" with no arguments gives "not fount method: foo@0 (no such name on " followed by the class name and ")". With several arities, the list follows HashMap order, so a test should check each count's presence rather than their order.

@@ -67,7 +67,20 @@
 		Method m = map.get(name);
 		// This is thrown outside the try, so an unknown method reaches the caller as an exception
 		// rather than as an ERR_Info reply.
-		if(m == null) throw new IOException("not fount method: "+name);
+		if(m == null) {
+			// Name the arities that do exist for this method, so a wrong argument count is easy to spot.
+			String base = name.substring(0, name.lastIndexOf('@'));
+			StringBuilder known = new StringBuilder();
+			for (String k : map.keySet()) {
+				int i = k.indexOf('@');
+				if(i > 0 && k.substring(0, i).equals(base)) {
+					if(known.length() > 0) known.append(',');
+					known.append(k.substring(i + 1));
+				}
+			}
+			throw new IOException("not fount method: "+name
+					+ (known.length() > 0 ? " (known arg counts: "+known+")" : " (no such name on "+ins.getClass().getName()+")"));
+		}
 		Object o;
 		try {
 			// An array arrives as Object[]: give it the array type the method takes (e.g. String[]).
@@ -89,6 +102,12 @@
 					ex = (Exception)ite.getTargetException();
 				}
 			}
+			// Log argument types only, never their values.
+			Class<?>[] argTypes = new Class<?>[args.length];
+			for (int i = 0; i < args.length; i++) {
+				argTypes[i] = args[i] == null ? null : args[i].getClass();
+			}
+			System.err.println("IpcProxyServer: "+name+" on "+ins.getClass().getName()+" failed, arg types "+Arrays.toString(argTypes)+", expected "+Arrays.toString(m.getParameterTypes()));
 			ex.printStackTrace();
 			Cmd r = new Cmd();
 			r.cmdType = IPosCallBack.ERR_Info;
